When a packet carries `messageType` or `ackId` as a fractional number or as a value beyond the int range, `fromString` does not reject it. It quietly truncates or wraps the value, so 3.7 becomes message type 3 and can be handled as an event. Such packets should yield null, as the method's contract for non-integer values already promises. Numeric strings should be accepted exactly as they are today.

The parser reads both header fields with `getAsInt()` on whatever element sits under the member name. For a JSON number, Gson returns the number's int value, which truncates any fractional part. Values too large for an int are narrowed, so they wrap around instead of failing. For a JSON string, `getAsInt()` parses it with the ordinary integer parser, and that does fail on anything that is not an integer literal. Only the number path is lax. The Javadoc says non-integer `messageType` or `ackId` gives null, but `{"messageType":3.7,"ackId":0}` parses today to message type 3. Callers compare that against `MT_EVENT.getIndex()`, which the constructor comment gives as 3, so the damaged packet goes down the event path. `{"messageType":3,"ackId":4294967299}` also parses today, with ackId 3, because 2^32+3 wraps to 3. Under the new lines both inputs return null.

I want to be strict only where the looseness actually is, which is JSON numbers. If the primitive is a number, I take it as a `BigDecimal` and call `intValueExact()`. That throws `ArithmeticException` for a non-zero fractional part or an out-of-range value, so 3.0 still reads as 3, while 3.7 and 1e10 fail. If the primitive is not a number, I keep calling `getAsInt()`, so a numeric string like "3" still works and "3.0" or "abc" still fail as before. Rejecting strings altogether would look tidier, but a server may send quoted numbers, and that is not mine to change. I let the helper throw rather than return a sentinel. The only caller sits inside the existing `try` whose `catch(Exception)` already returns null, so every failure keeps the same outcome.

The edge cases come through unchanged. A missing member makes `jsonObj.get` return null, and `getAsJsonPrimitive()` on that throws a NullPointerException, just as `getAsInt()` did. A JSON null, object or array throws `IllegalStateException` from `getAsJsonPrimitive()`. Booleans are primitives but not numbers, so they fall through to `getAsInt()`, which rejects them as it always has. Number literals that `getAsBigDecimal` cannot handle throw `NumberFormatException`, and that is caught too. The `sid` and event handling are untouched.

Besides the helper and the two call sites, the new code needs an import for `JsonPrimitive`. I also tighten the Javadoc so it names fractional and out-of-range values. Some callers dereference the result without a null check, so a truncated packet that used to be dispatched will probably now surface as a failure in those callers. That is no different from any other malformed packet, and failing is better than acting on the wrong message type.

A test should pin down that 3.7 and 4294967299 give null for either field, and that 3.0 gives 3. It should check that the strings "3" and "abc" give 3 and null respectively. A missing `ackId` should still give null.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 public class AlrilorWebsocketPacket {
 	private  int ackId;
@@ -25,8 +26,21 @@
 	}
 	
 	/**
+	 * Reads the member as an exact int. JSON numbers with a fractional part or outside the int
+	 * range throw instead of being truncated or wrapped; numeric strings keep the parse getAsInt
+	 * has always applied. A missing or non-primitive member throws as well.
+	 */
+	private static int readExactInt(JsonObject jsonObj, String name) {
+		JsonPrimitive primitive = jsonObj.get(name).getAsJsonPrimitive();
+		if(!primitive.isNumber()){
+			return primitive.getAsInt();
+		}
+		return primitive.getAsBigDecimal().intValueExact();
+	}
+	
+	/**
 	 * Returns null for null or blank input, malformed or non-object JSON, or a missing or
-	 * non-integer messageType or ackId.
+	 * non-integer messageType or ackId, including fractional or out-of-range numbers.
 	 */
 	public static AlrilorWebsocketPacket fromString(String content) {
 		AlrilorWebsocketPacket result = new AlrilorWebsocketPacket();
@@ -40,8 +54,8 @@
 		String sid;
 		try{
 			jsonObj = JsonParser.parseString(content).getAsJsonObject();
-			messageType = jsonObj.get("messageType").getAsInt();
-			ackId = jsonObj.get("ackId").getAsInt();
+			messageType = readExactInt(jsonObj, "messageType");
+			ackId = readExactInt(jsonObj, "ackId");
 			// sid is optional: a missing member leaves it null and an unreadable one is skipped
 			// without failing the packet.
 			try{
